Sub event tiers 2 to 6 of a custom action can only be set one call at a time, so callers with an ordered list must match each position to a tier by hand. Allow setting them together, in order; too many values should be logged and set nothing.

Each sub tier has its own setter today. setActionTier6 does nothing but hand its value to putOptionalVal under the key "t6", and the only link between a value and its tier is the method the caller picks. CTOManager shows the cost: it takes an ordered list and makes five calls in a row, pairing index 1 with tier 2 and so on up to index 5 with tier 6. One slip in that sequence would file a value under the wrong tier, and the compiler would not notice.

I want one method that takes the values in order, backed by an ordered array of the keys "t2" to "t6". Varargs suits this, since a caller can list the values directly or pass an array. A map from tier to value would still make the caller name every tier, which is the chore I want to remove. The individual setters stay, because existing callers use them and because they are the natural way to set one higher tier alone.

The case that needs a decision is more values than there are sub tiers. Dropping the surplus quietly would lose data, and throwing from an analytics call seems too harsh, so I report it through logInvalidParameters and return before storing anything. The length check has to come before the loop so that no half-filled event results. Fewer values are fine: the remaining tiers are simply not touched. A null element goes to putOptionalVal just as it does from setActionTier6, so its treatment does not differ.

With "menu" and "open", a caller now needs two separate calls; the new method stores "menu" under "t2" and "open" under "t3" in one. With six values, the length 6 exceeds 5, so the error is logged and no tier changes. A test should pin down both cases, an empty call, and a full set of five giving the same result as the five single setters, which also guards the key order.

@@ -12,6 +12,9 @@
  * @see com.evtetec.data.analytics.builders.CTOBuilder
  */
 public class CustomActionBuilder extends CTOBuilder {
+
+    // Keys of the optional sub tiers, in order from tier 2 to tier 6.
+    private static final String[] SUB_TIER_KEYS = {"t2", "t3", "t4", "t5", "t6"};
 
     /**
      * Private constructor used to force developers to create the Builder using Analytics Manager API.
@@ -98,4 +101,20 @@
     public void setActionTier6(String value) {
         putOptionalVal("t6", value);
     }
+
+    /**
+     * Sets the sub event tiers in order, starting at tier 2. Tiers without a value are not touched.
+     * If there are more values than sub tiers, the error is logged and no tier is set.
+     *
+     * @param values Tier 2 to tier 6 event values, in that order.
+     */
+    public void setActionSubTiers(String... values) {
+        if (values.length > SUB_TIER_KEYS.length) {
+            logInvalidParameters(Arrays.asList("subTiers"), Arrays.asList(Arrays.toString(values)));
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            putOptionalVal(SUB_TIER_KEYS[i], values[i]);
+        }
+    }
 }
